Fetching a stored file through getFile only streams its bytes with the stored content type. The original file name is never sent, so a browser shows the file inline or saves it under the request path instead of its real name. Callers should be able to ask for the file as a download under its stored name, including non-ASCII names. Requests that don't ask for this should behave exactly as they do now.

At the moment getFile looks up the FileInfo by fileMD5 and sets the stored content type. It adds the nosniff and sandbox headers, then writes the decoded Base64 bytes. The FileInfo also carries the file name that upload took from getOriginalFilename(), and a suffix, but neither reaches the response. Without a Content-Disposition header the browser decides from the content type. A PDF or image opens inline, and "save" falls back to a name taken from the URL. Someone who uploaded "报告 2024.pdf" cannot get that name back through this endpoint.

I make the download opt-in through a request parameter. With download=true the response gets an attachment disposition carrying the stored name. Any other value, or no parameter at all, leaves the headers exactly as they are. I read the value with request.getParameter("download") and do not add a new argument to getFile. FileController extends this class, so keeping the public handler signature unchanged avoids trouble for the subclass or anything that calls the method directly. Making attachment the default would change what every current link does, so that is ruled out.

The name needs encoding. The stored names come straight from the client, and Chinese names are expected here, given the comments, so a plain quoted filename would not carry them. I encode the name with URLEncoder in UTF-8 and use it both in filename* (the RFC 5987 form that modern browsers prefer) and as the quoted filename fallback. URLEncoder turns spaces into "+", which browsers would keep literally, so I replace "+" with "%20". Quotes and semicolons come out percent-encoded, so the header value stays well formed. URLEncoder.encode throws UnsupportedEncodingException, which is an IOException, and getFile already declares IOException. A new import of java.net.URLEncoder is the only other change.

Edge cases: a FileInfo bound through commonUpload may have no file name at all. In that case I fall back to fileMD5 plus the stored suffix, if there is one, so the download still gets a usable name. A blank name counts as missing. A download value of "TRUE" is accepted because the comparison ignores case. Something like "1" is not accepted, and the response stays as today. A test should pin down three things: no Content-Disposition without the parameter, the encoded header for a name with spaces and non-ASCII characters, and the MD5-plus-suffix fallback when the name is null.

Example: a file stored as "报告 2024.pdf", fetched with download=true, now gets Content-Disposition: attachment; filename="%E6%8A%A5%E5%91%8A%202024.pdf"; filename*=UTF-8''%E6%8A%A5%E5%91%8A%202024.pdf. Today that same request sends no disposition at all. For a file with a null name, fileMD5 "abc" and suffix ".png", the header carries "abc.png". A plain getFile request without the parameter gets the same headers and bytes as before.

@@ -13,6 +13,7 @@
 import com.torvivo.common.util.BaseUtils;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -76,12 +77,31 @@
         // bytes, and the sandbox policy opens the served file in a sandboxed origin.
         response.setHeader("X-Content-Type-Options", "nosniff");
         response.setHeader("Content-Security-Policy", "sandbox");
+        // download=true 时以附件方式下载，并带上原文件名；否则保持原有的响应头
+        if("true".equalsIgnoreCase(request.getParameter("download"))){
+            response.setHeader("Content-Disposition", buildAttachmentDisposition(fileInfo, fileMD5));
+        }
         // Decoding reverses the Base64 applied on upload, so the client receives the original
         // bytes.
         byte[] bytes = Base64.decodeBase64(fileInfo.getBase64String());//将字文件数据转成二进制数据  
         response.getOutputStream().write(bytes);
         response.getOutputStream().flush();
         response.getOutputStream().close();
+    }
+    
+    /**
+     * 生成附件下载的Content-Disposition头，文件名按UTF-8编码以支持中文
+     */
+    private String buildAttachmentDisposition(FileInfo fileInfo, String fileMD5) throws IOException{
+        String fileName = fileInfo.getFileName();
+        if(fileName == null || fileName.trim().isEmpty()){
+            // 无文件名时用MD5加后缀代替
+            String suffix = fileInfo.getSuffix();
+            fileName = fileMD5 + (suffix == null ? "" : suffix);
+        }
+        // URLEncoder把空格编码为"+"，这里改为"%20"
+        String encodedName = URLEncoder.encode(fileName, "UTF-8").replace("+", "%20");
+        return "attachment; filename=\"" + encodedName + "\"; filename*=UTF-8''" + encodedName;
     }
     
     @RequestMapping("/commonUpload")
